Each run opens an FTP connection to every configured server and creates the remote directory, even when there are no CDR files to send and a host's error directory is empty. When there is nothing to upload, a run should leave the servers alone.

In uploadCdrDir, the only early exit is for a null listing or a null server list. The comment above it says an empty working directory comes back as a list rather than null. So an idle run with no finished CDR files still goes into the server loop. For every server it builds a connection, calls makeDirectory and changeWorkingDirectory, loops over nothing and closes. redoUploadErrorDir has the same gap. It calls getFTP(server) before it even lists the host's error directory. An empty error directory, the normal case, still costs a connection per server. When the listing is null, the connection is created and then abandoned by the continue, and the finally block that closes it never runs.

I treat "nothing to send" as a reason to skip the work, at the same points where the code already checks for null. In uploadCdrDir, the existing guard also catches an empty list and prints the same debug line, "No cdr or cdrServer to upload!". In redoUploadErrorDir, I list the error directory first, skip the server when the listing is null or empty, and only then open the connection. I prefer this to adding checks inside the per-file loops because the cost being avoided is the connection and makeDirectory call, which happen before any file is touched.

Take a host h whose error directory /cdr/err/h has no files. Today redoUploadErrorDir connects to h, creates the remote directory, uploads nothing and closes. With the new order it moves straight on to the next server. Now take an empty working directory with two servers. Today uploadCdrDir contacts both and then calls bakup on an empty list, which only creates the backup directory. Afterwards it returns before either server is contacted. The one visible difference is that the backup directory is not created on a run with no files. That seems harmless, because bakup creates it whenever there is something to back up.

When the listing is non-empty, nothing else changes: the same makeDirectory, changeWorkingDirectory, retry and delete logic runs. A test should check two things. An empty working directory returns without constructing any ApacheFTPTool. An empty error directory for one host still lets the next host's files be redone.

@@ -50,9 +50,9 @@
 		
 		List<ServerInfo> serverList = configuration.getFtpServerList();
 		
-		// An empty directory returns a list rather than null, so this exit covers only a failed
-		// listing or a missing server list.
-		if(cdrFileList == null || serverList == null)
+		// An empty directory returns an empty list rather than null. That case exits here too, so
+		// no server is contacted and no remote directory is made when there is nothing to send.
+		if(cdrFileList == null || cdrFileList.isEmpty() || serverList == null)
 		{
 			if(configuration.isUploadDebug())
 				System.out.println("No cdr or cdrServer to upload!");
@@ -122,13 +122,13 @@
 		{
 			String uploadErrorDir = getUploadErrorDir(server);
 			
+			List<File> cdrFileList = FileTool.list(new File(uploadErrorDir), fileNamePostfix);
+			
+			// If this host's error directory cannot be listed or holds no files, the loop moves on
+			// to the next server without opening a connection to it.
+			if(cdrFileList == null || cdrFileList.isEmpty()) continue;
+			
 			ftpTool = getFTP(server);
-			
-			List<File> cdrFileList = FileTool.list(new File(uploadErrorDir), fileNamePostfix);
-			
-			// If this host's error directory cannot be listed, the loop moves on to the next
-			// server.
-			if(cdrFileList == null) continue;
 			
 			try
 			{
